Writing the XSD for a typedef of a struct or union should leave the type tree as it was, but today it does not. Afterwards every member of the aliased type carries the code-generation setting of the type that owns it, even where its own setting differed, and the alias has taken over that type's member list as its own children. If writing fails part-way, all members stay switched on. Anything that reads the tree later can then act on wrong settings. Each member's setting and the alias's children must survive, on failure too, and the XSD text written for the alias must not change.

The two methods that copy a type's members into an alias's restriction, printDerivedUnion and printDerivedStruct, use the same trick. They switch generateCode on for every member so that printChildrenXSD writes all of them, call it, and then put the flags back. The switching on is intended: the alias needs the full member list even when the aliased type is not itself being generated. The putting back is where it goes wrong.

What gets saved beforehand is a single boolean, oldGenerateCode, read from the union or struct and not from its members. Afterwards that one value is assigned to every member. The comment calls this restoring, but it is only a restoration when each member happened to have the same flag as its owner. Nothing in these methods checks that, and the field sits on each member separately, so the two can differ.

Take a union whose generateCode is true, with members a set to true and b set to false. Under the present lines oldGenerateCode is true, both members are forced to true, and both are then assigned true, so b comes out switched on for good. The opposite case is just as bad: a struct with generateCode false whose two members are both true ends with both members at false. With the new lines the saved values are true and false in the first case and true and true in the second, and those are exactly what the members hold afterwards.

The second problem is the use of this.children as a scratch variable. The method runs on the alias, so assigning union.getChildren() to this.children replaces the alias's own child list with the list of another node. It is never set back, and the doc comment on the union method even records it as a side effect. From then on two nodes share one list, and any later walk over the alias's children lands in the members of the aliased type. A local variable does the job, because printChildrenXSD is called on the union or struct and not on the alias.

The third gap is failure. Both methods declare IOException and MathParserException, and the restoring loop only runs if printChildrenXSD returns normally. If it throws, every member stays at true. Since the aim is that printing leaves the tree as it was, I put the call in a try block and the restoring loop in finally. The exception still reaches the caller unchanged; only the state left behind differs.

For the saved values I use a boolean array sized from the member list, with length zero when getChildren returns null. That takes over the role of the present null checks, because both loops run up to the array length and neither touches the list when there is nothing in it. The local list is declared as List<?>, which accepts whatever element type getChildren declares, and the elements are cast to IdlConstructTree just as they are now.

I considered passing a flag down to printChildrenXSD to make it write everything, which would avoid touching the members at all. That method belongs to the struct and union classes and probably has other callers, so it would spread a local repair over several classes. Saving and restoring per member keeps the current approach and corrects only what is wrong with it. I also considered pulling the two loops into shared helpers, but they are short and the two methods already mirror each other, so I keep them parallel.

Nested use needs a moment's thought. printDerivedStruct calls itself for a base struct before it touches its own members, so the base's flags are saved, forced and restored completely before the derived struct's flags are read. Even if printing a member were to come back into one of these methods for the same type, the inner call would save true, put back true, and leave the outer call to restore the real values. The single owner value could not offer that.

The text written for the alias itself stays as it is, since all members are still at true while printChildrenXSD runs and the calls happen in the same order. What can change is what comes after: a member that is switched off no longer turns on merely because an alias of its type was printed first, and a member that is on no longer turns off. That is the purpose, but output that silently depended on the old leakage would differ, so it is worth comparing the XSD of a file with mixed settings.

A test should build a union and a struct with members of differing flags, print an alias of each, and check every member's flag as well as the alias's own children. A struct with a base struct should be covered too, and so should a writer that throws part-way, where the flags must still be back at their starting values. The doc comment on the union method describes the old behaviour, so it has to change along with the code.

@@ -568,30 +568,29 @@
     }
 
     /**
-     * Forces generateCode on every union member so that printChildrenXSD writes them, then assigns
-     * each member the union's own generateCode value. As a side effect, this alias's children
-     * field is left pointing at the union's member list.
+     * Forces generateCode on every union member so that printChildrenXSD writes them, then gives
+     * each member back the value it had before, even when printing fails. The children of this
+     * alias are not touched.
      */
     private void printDerivedUnion(IdlUnionTree union, Writer writer, int indent, boolean obfuscate)
             throws IOException, MathParserException {
         // Set generateCode for Children
-        boolean oldGenerateCode = union.generateCode;
-        this.children = union.getChildren();
-
-        if (this.children != null) {
-            for (int i = 0; i < this.children.size(); i++) {
-                ((IdlConstructTree) this.children.get(i)).generateCode = true;
-            }
+        List<?> members = union.getChildren();
+        boolean[] oldGenerateCode = new boolean[members == null ? 0 : members.size()];
+
+        for (int i = 0; i < oldGenerateCode.length; i++) {
+            IdlConstructTree member = (IdlConstructTree) members.get(i);
+            oldGenerateCode[i] = member.generateCode;
+            member.generateCode = true;
         }
 
         // Write XSD code for children
-        union.printChildrenXSD(writer, indent, obfuscate);
-
-        // Restore generateCode value for children
-        this.children = union.getChildren();
-        if (this.children != null) {
-            for (int i = 0; i < this.children.size(); i++) {
-                ((IdlConstructTree) this.children.get(i)).generateCode = oldGenerateCode;
+        try {
+            union.printChildrenXSD(writer, indent, obfuscate);
+        } finally {
+            // Restore generateCode value for children
+            for (int i = 0; i < oldGenerateCode.length; i++) {
+                ((IdlConstructTree) members.get(i)).generateCode = oldGenerateCode[i];
             }
         }
     }
@@ -609,23 +608,22 @@
             printDerivedStruct((IdlStructTree) struct.baseType, writer, indent, obfuscate);
         }
         // Set generateCode for Children
-        boolean oldGenerateCode = struct.generateCode;
-        this.children = struct.getChildren();
-
-        if (this.children != null) {
-
-            for (int i = 0; i < this.children.size(); i++) {
-                ((IdlConstructTree) this.children.get(i)).generateCode = true;
-            }
+        List<?> members = struct.getChildren();
+        boolean[] oldGenerateCode = new boolean[members == null ? 0 : members.size()];
+
+        for (int i = 0; i < oldGenerateCode.length; i++) {
+            IdlConstructTree member = (IdlConstructTree) members.get(i);
+            oldGenerateCode[i] = member.generateCode;
+            member.generateCode = true;
         }
 
         // Write XSD code for children
-        struct.printChildrenXSD(writer, indent, obfuscate);
-        // Restore generateCode value for children
-        this.children = struct.getChildren();
-        if (this.children != null) {
-            for (int i = 0; i < this.children.size(); i++) {
-                ((IdlConstructTree) this.children.get(i)).generateCode = oldGenerateCode;
+        try {
+            struct.printChildrenXSD(writer, indent, obfuscate);
+        } finally {
+            // Restore generateCode value for children
+            for (int i = 0; i < oldGenerateCode.length; i++) {
+                ((IdlConstructTree) members.get(i)).generateCode = oldGenerateCode[i];
             }
         }
     }
